The LZO raster path is checked only with a 2x1 bitmap. That gives one row of one byte, so the check cannot tell whether rows with several bytes are packed in the right order, whether the bits after the last dot of a row are left blank, or whether the stream really compresses anything. The test also ignores the compressed-length field, the decompressor's result code and how many bytes came out. I want cases that pin these down for images of several rows and several bytes per row, with every expected byte traceable to a pixel.

The LZO part of imagesArePrintedAsTheirDots builds a 2x1 bitmap with a black left pixel and sends it through PrintBitmapLZO(bitmap, 8, 1). It then queries the status so the command has fully arrived, and cuts the received bytes from expected.length up to three bytes before the end. It checks the first ten header bytes and decompresses from offset 14 into a one-byte array, which must hold 0x80. That proves the header layout and the bit order within one byte. Anything wider or taller is untested.

A one-byte raster hides several mistakes. If Print wrote rows in the wrong order, swapped the bytes of a row, or got the row stride wrong, one byte in one row would still come out as 0x80. A width that is not a multiple of eight is also untested. The header states width 1 for a 2-pixel-wide image, so the width is counted in bytes, rounded up. What happens to the bits after the last real dot is not pinned down anywhere.

The decompression call is weaker than it looks. Its return value is thrown away, and so is the lzo_uintp it is given, which the decompressor updates with the number of bytes it actually produced. A stream that decoded to too few bytes would leave the rest of the array at zero. With a single 0x80 that would still fail, but a raster with many zero bytes could pass while being wrong. The comment also says the compressed length sits in bytes 10 to 13, and nothing reads that field.

So the goal is more cases, not looser ones. Every existing assertion stays. The header check for the 2x1 image and the 0x80 result remain exactly as strict. The new checks are the length field, the result code and the output count, and they apply to the old case too.

The first step is to stop repeating the capture logic. Each new case needs the same steps: note where the received bytes start, call PrintBitmapLZO, send the status query, drop its three bytes, and decompress from 14. I move the query-and-cut steps into an instance method, sentSince(from), which uses the inherited printer field. The length check and the decompression go into a static unpacked(lzo, size). The two existing comments about the status answer and about bytes 10 to 13 move into those helpers with the code they describe, so they stay true. The old test then calls sentSince(expected.length) and unpacked(lzo, 1). The bytes it looks at are the same ones it looks at now.

unpacked reads bytes 10 to 13 as a little-endian int and requires it to equal lzo.length - 14, the length of everything after the header. The other header fields are described as low byte first, so this field is probably stored the same way. Because the capture ends right before the status query, the stream should run exactly to the end of the slice. After that, unpacked requires decompress to return LzoTransformer.LZO_E_OK and the lzo_uintp value to equal the expected size. This needs two small imports: LzoTransformer next to the other lzo imports, and ByteBuffer and ByteOrder next to java.io.File.

Building bitmaps pixel by pixel is already awkward with two pixels. A freshly created ARGB_8888 bitmap is transparent, not white, so "white with a few black dots" needs an eraseColor(Color.WHITE) first. The old test gets around this by setting the second pixel to white by hand. A static helper bitmap(width, height, black...) fills with white and then blackens each listed x, y pair. The existing 2x1 bitmap becomes bitmap(2, 1, 0, 0). Its pixel (1, 0) is still white, so the earlier PrintBitmap expectations and the LZO expectations are unaffected.

The first new case uses a 10x3 image. Ten dots round up to two bytes per row, so the header should read 0x1D, 0x76, 0x31, 2, 8, 0, 2, 0, 3, 0. This is the same leading 2 and the same 8, 0 as today, since the arguments 8 and 1 are unchanged, with width 2 and height 3 low byte first. The black pixels are chosen so each byte has one clear cause. (0, 0) sets the top bit of row 0's first byte. (9, 1) is the second dot of row 1's second byte, so that byte is 0x40. (7, 2) and (8, 2) sit on either side of row 2's byte boundary, giving 0x01 and 0x80. The expected raster is 0x80, 0, 0, 0x40, 0x01, 0x80. A swapped byte order would give 0, 0x80 for row 0, a wrong stride would shift the later rows, and stray bits after dot 9 would make row 1's second byte something other than 0x40.

Under the current lines, the only LZO input gives one byte, 0x80, and the decoded length and return code are never looked at. Under the new lines, that same input still must give 0x80. In addition, its length field must equal the slice length minus 14, the decoder must report success, and exactly one byte must come out. The 10x3 input must produce that six-byte sequence in that exact order.

The second new case checks that the stream really compresses. A 64x16 image with a black dot at every x that is a multiple of eight has 8 bytes per row, each 0x80, over 16 rows. That is 128 equal bytes, with header width 8 and height 16. The decoded raster must be 128 bytes of 0x80, and the compressed stream, lzo.length - 14, must be shorter than 128. Stored literals in LZO1X carry extra overhead, so a raster that was packed but never really compressed would come out longer than its input and fail this check. A long run of one byte is about as easy as input gets, so any real compression passes easily.

For the new cases I record from = printer.received().length just before the call instead of assuming the stand-in printer starts empty. The fixture in PrinterTest probably gives each test a fresh printer, since the first test compares everything from the start. Reading the current length costs nothing and does not depend on that.

I considered adding more PrintImage modes or more PrintBitmap shapes. The PrintBitmap header for the 2x1 bitmap shows a height of 2 with data 0, 0x80, and nothing in this file explains why. Predicting bytes for other shapes there would be guesswork. The LZO command has a header whose fields are already named in the comments, so its expectations follow from the pixels alone.

The arguments 8 and 1 stay the same in every case, so byte 3 (the 2) and bytes 4 and 5 can be expected unchanged. Each new expectation is written as pixel coordinates, with a comment saying which pixel sets which bit.

@@ -19,12 +19,15 @@
 
 import org.anarres.lzo.LzoAlgorithm;
 import org.anarres.lzo.LzoLibrary;
+import org.anarres.lzo.LzoTransformer;
 import org.anarres.lzo.lzo_uintp;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,14 +52,51 @@
         return file.getPath();
     }
 
+    /**
+     * 白底图片, black 依次给出黑点的 x, y
+     */
+    private static Bitmap bitmap(int width, int height, int... black) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i < black.length; i += 2) {
+            bitmap.setPixel(black[i], black[i + 1], Color.BLACK);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sends a status query and returns what StandInPrinter received from index from on.
+     */
+    private byte[] sentSince(int from) throws Exception {
+        // The status answer comes only after StandInPrinter has read everything sent before the
+        // query, so the LZO command is complete. The query's own three bytes are then cut off the
+        // end.
+        Print.GetRealTimeStatus((byte) 1);
+        byte[] received = printer.received();
+        return Arrays.copyOfRange(received, from, received.length - 3);
+    }
+
+    /**
+     * Decompresses the raster of an LZO command, which must come out as exactly size bytes.
+     */
+    private static byte[] unpacked(byte[] lzo, int size) throws Exception {
+        // The compressed length sits in bytes 10 to 13, low byte first, so the LZO stream starts
+        // at 14 and runs to the end of the command.
+        assertEquals(lzo.length - 14, ByteBuffer.wrap(lzo, 10, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] raster = new byte[size];
+        lzo_uintp length = new lzo_uintp(raster.length);
+        assertEquals(LzoTransformer.LZO_E_OK, LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null)
+                .decompress(lzo, 14, lzo.length - 14, raster, 0, length));
+        assertEquals(size, length.value);
+        return raster;
+    }
+
     @Test
     public void imagesArePrintedAsTheirDots() throws Exception {
         String path = png("dots");
         assertEquals(0, Print.PrintImage(path, (byte) 0, (byte) 127, 0));
         assertEquals(0, Print.PrintImage(path, (byte) 0, (byte) 127, 2));
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(1, 0, Color.WHITE);
+        Bitmap bitmap = bitmap(2, 1, 0, 0);
         assertEquals(0, Print.PrintBitmap(bitmap, 0, 1));
         assertTrue(Print.PrintBinaryFile(path));
         // Mode 0 sends two 8-dot bands of one byte per column, with 0x80, 0 for pixel (0,0) and 0,
@@ -71,20 +111,26 @@
         assertReceived(expected);
 
         assertEquals(0, Print.PrintBitmapLZO(bitmap, 8, 1));
-        // The status answer comes only after StandInPrinter has read everything sent before the
-        // query, so the LZO command is complete. The query's own three bytes are then cut off the
-        // end.
-        Print.GetRealTimeStatus((byte) 1);
-        byte[] lzo = Arrays.copyOfRange(printer.received(), expected.length, printer.received().length - 3);
+        byte[] lzo = sentSince(expected.length);
         // Bytes 4 and 5 carry the 8 passed to PrintBitmapLZO, followed by width 1 and height 1,
         // each low byte first.
         assertArrayEquals(bytes(0x1D, 0x76, 0x31, 2, 8, 0, 1, 0, 1, 0), Arrays.copyOf(lzo, 10));
-        byte[] raster = new byte[1];
-        // The compressed length sits in bytes 10 to 13, so the LZO stream starts at 14. It must
-        // decompress to the single row byte 0x80: the black pixel in the top bit.
-        LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null)
-                .decompress(lzo, 14, lzo.length - 14, raster, 0, new lzo_uintp(raster.length));
-        assertArrayEquals(bytes(0x80), raster);
+        // The LZO stream must decompress to the single row byte 0x80: the black pixel in the top
+        // bit.
+        assertArrayEquals(bytes(0x80), unpacked(lzo, 1));
+    }
+
+    @Test
+    public void lzoRowsSpanSeveralBytesAndArePaddedWithWhite() throws Exception {
+        // 10 dots make two bytes per row; the six bits after the tenth dot stay 0.
+        Bitmap bitmap = bitmap(10, 3, 0, 0, 9, 1, 7, 2, 8, 2);
+        int from = printer.received().length;
+        assertEquals(0, Print.PrintBitmapLZO(bitmap, 8, 1));
+        byte[] lzo = sentSince(from);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x31, 2, 8, 0, 2, 0, 3, 0), Arrays.copyOf(lzo, 10));
+        // Row 0 has dot 0 in the top bit of its first byte, row 1 has dot 9 in the second bit of
+        // its second byte, and row 2 has dots 7 and 8 on both sides of the byte boundary.
+        assertArrayEquals(bytes(0x80, 0, 0, 0x40, 0x01, 0x80), unpacked(lzo, 6));
     }
 
     @Test
@@ -135,4 +181,26 @@
         Print.RefreshImageList(keys);
         assertEquals(0, keys.size());
     }
+
+    @Test
+    public void repeatedLzoRowsAreCompressed() throws Exception {
+        // Every row of this 64x16 image is one dot on, seven off, so each of its 8 bytes is 0x80.
+        int[] black = new int[2 * 8 * 16];
+        int i = 0;
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 64; x += 8) {
+                black[i++] = x;
+                black[i++] = y;
+            }
+        }
+        int from = printer.received().length;
+        assertEquals(0, Print.PrintBitmapLZO(bitmap(64, 16, black), 8, 1));
+        byte[] lzo = sentSince(from);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x31, 2, 8, 0, 8, 0, 16, 0), Arrays.copyOf(lzo, 10));
+        byte[] raster = new byte[8 * 16];
+        Arrays.fill(raster, (byte) 0x80);
+        assertArrayEquals(raster, unpacked(lzo, raster.length));
+        // 128 equal bytes must come out as a stream shorter than themselves.
+        assertTrue(lzo.length - 14 < raster.length);
+    }
 }
